Blocking from a message thread can do the opposite of what the user confirmed. The confirmation text is chosen when the dialog opens, but the OK button flips whatever the stored state is when it is pressed. If the state changes while the dialog is open, for example through a profile sync or a second dialog from a quick double tap, "block" can end up unblocking. OK should always apply the action the dialog named, and only one such dialog should open at a time. The blocked overlay should also show the user's name as currently known, not the possibly empty name from when the screen was built.

The confirmation for blocking and unblocking is built in PromptBlockToggle. It reads the stored state once to pick the wording: string 9 by default, or string 518 when UserProfileHelper.isUserBlocked is true. It then appends the other user's name and a question mark and shows the dialog. The positive button does not use that earlier read. It asks UserProfileHelper.isUserBlocked again, writes the negation with setUserBlocked, and sets bCurrentlyBlocked to the same negation. A comment in the handler says so directly: the confirm flips whatever the state is at that moment.

That only works if nothing changes the stored state while the dialog is open, and nothing guarantees that. The activity registers itself with the user profile in onResume and has sync callbacks, so the profile can change while the screen is showing. Say the user is not blocked, so the dialog uses string 9 and asks to block. If a sync marks the user as blocked before OK is pressed, the handler reads true, writes false and sets bCurrentlyBlocked to false. The user asked to block and got an unblock.

Two dialogs can also open together. The block button in the title bar, the blocked overlay, row clicks through DefinesListViewOnItemClick, and onMessageItemClick all lead to PromptBlockToggle, and nothing stops a second call while one dialog is already up. Two quick taps on the block button can queue two calls before the first dialog appears. Both dialogs then ask to block. With the current handler the first OK blocks and the second OK, reading true again, unblocks. The user confirmed "block" twice and ends up unblocked.

The fix I want is for OK to apply exactly the state the question named. I will capture that target when the dialog is built, as a final local that the anonymous listener can read. The target is the negation of the state read then, and the wording comes from the same read. In the handler, I compare the stored state against the target, call setUserBlocked only if they differ, set bCurrentlyBlocked to the target, and call SetBlockedState as before. If the state already matches, there is nothing to write and the screen is only refreshed.

I considered keeping the re-read and instead changing the wording at confirm time, but a dialog cannot reword itself after the user has read it. Another option is to dismiss the dialog on every profile callback. That still leaves a gap between the callback and the tap, and it would close the dialog for profile updates that have nothing to do with blocking. A fixed target avoids both problems and stays close to the current structure.

For stacked dialogs, I will keep the dialog in a field and return early from PromptBlockToggle if that dialog is still showing. With the fixed target, a second dialog could no longer undo the first, but two identical questions on screen are still confusing. The field is an AlertDialog from the support library, which the file already imports. It is assigned right after builder.create(), and the existing alert.show() stays. Once the dialog closes through either button, isShowing turns false and the next tap opens a new one. A recreated activity starts with the field null, so nothing carries over.

The same method has a smaller weakness. bCurrentlyBlocked is set to true when the stored state is blocked, but it is never set to false when it is not, so it can keep an old true. Since the target is now derived from a fresh read, I will assign that read to bCurrentlyBlocked directly, which fixes both cases. DefinesListViewOnItemClick already sets the flag just before calling PromptBlockToggle, so that path is unaffected.

The overlay is part of the same flow. Its text is built once in BeforeActivityCreated from string 517, getTheirName(), a period with a blank line, and string 519, and a comment says it is never rebuilt. getTheirName may return an empty string at that point if the profile lookup and the speakers/members table lookup both fail. It caches a name once a later call succeeds, and the confirmation already calls it when it opens. So the dialog can name the user while the overlay behind it still reads "517 . " with nothing between. That is the same feature showing two different answers.

I will move the overlay text into one small protected method that builds it the same way from the current getTheirName(). BeforeActivityCreated will use it for the initial text, replacing the comment that says the text is fixed. SetBlockedState will call it again whenever the overlay is about to become visible. SetBlockedState runs in onResume and after every confirm, so the overlay is named when it appears. It is not updated while hidden, since nobody sees it then. The wording and string ids do not change. Only the time the name is looked up changes.

Some things stay the same. SetBlockedState still returns without doing anything when mTheirId equals mMyId, and the block button is still added only when they differ. The negative button still just dismisses. GetNumberOfRows, the message bar enablement and the title button's selected state still follow the stored state, which SetBlockedState reads itself. None of the methods named in the uses change signature, and no subclass override is affected, because PromptBlockToggle keeps its name and its public, parameterless form.

An example of the change. Not blocked, dialog opened, sync blocks the user, OK pressed: currently the user ends up unblocked with bCurrentlyBlocked false. With the change the target is true, the stored state is already true, nothing is written, bCurrentlyBlocked is true and the overlay shows. Two taps on the block button: currently two dialogs open and the two OKs end unblocked. With the change the second call sees a showing dialog and returns, and the single OK blocks.

The name case: the user data lookup fails when the screen is built but succeeds later. Currently the overlay keeps the text with no name permanently. With the change the first SetBlockedState that makes the overlay visible after getTheirName succeeds shows the name, and it matches the name in the confirmation.

Tests should cover these cases. A blocked-state change between opening the dialog and pressing OK must leave the state the dialog named, for both directions. A second PromptBlockToggle while a dialog is showing must not open another. After either button closes the dialog, a new one must open again. The overlay text must contain the name once getTheirName returns it, even if it was empty when the screen was built.

One edge case remains. If the stored state changes after OK is pressed, for example through a later sync, that is a genuine later change, and SetBlockedState will show it the next time it runs, just as it does today.

@@ -103,6 +103,9 @@
 	protected String theirLast				= "";
 	
 	protected boolean		   bCurrentlyBlocked = false;
+	
+	// the block/unblock confirmation while it is open, so a second one is not stacked on it
+	protected AlertDialog	   mBlockToggleDialog = null;
 
 	/**
 	 * Maps a message field to its adapter key. Only "msg" is renamed, to "val".
@@ -259,9 +262,9 @@
 		mBlockedView.setClickable( true );
 		mBlockedView.setOnClickListener( this );
 		mBlockedView.setVisibility(View.GONE);
-		// The text uses the name as known at this moment and is not rebuilt later.
-		String blockedMessage = EPLocal.getString(517) + " " + getTheirName() + ". \n\n" + EPLocal.getString(519);
-		mBlockedView.setText( blockedMessage );
+		// SetBlockedState sets the text again each time the overlay is shown, so a name that is
+		// only found later still appears.
+		mBlockedView.setText( getBlockedMessage() );
 		// The overlay reuses the list's layout params, so it covers exactly the list area. It is
 		// added after the list, so it draws on top.
 		rLayout.addView( mBlockedView, rlp_listview );
@@ -300,6 +303,15 @@
 			}
 		}
 		return mTheirName;
+	}
+	
+	/**
+	 * Text of the blocked overlay, built from the name as known now. getTheirName retries the
+	 * lookups, so a name missing when the screen was built can appear here later.
+	 */
+	protected String getBlockedMessage()
+	{
+		return EPLocal.getString(517) + " " + getTheirName() + ". \n\n" + EPLocal.getString(519);
 	}
 	
 	protected boolean BuildActivityAfterViewsCreated() { return true; }
@@ -514,7 +526,9 @@
 	        boolean bEnable = (App.data().getUserProfile().IsLoggedIn() && !bCurrentlyBlocked);
 	        mDefinesMessageBar.SetEnabled(bEnable);
 	        
-	        // show user blocked overlay
+	        // show user blocked overlay, naming the user as known now
+	        if ( bCurrentlyBlocked )
+	        	mBlockedView.setText( getBlockedMessage() );
 	        mBlockedView.setVisibility( bCurrentlyBlocked ? View.VISIBLE : View.GONE );
 	        
 			GetListViewAdapter().notifyDataSetChanged();
@@ -558,13 +572,19 @@
 	{
 		UserProfile userProfile = App.data().getUserProfile();
 		
-      // current state
+		// Only one block confirmation may be open at a time. Two quick taps on the block
+		// button or the overlay would otherwise stack a second dialog on the first.
+		if ( mBlockToggleDialog != null && mBlockToggleDialog.isShowing() )
+			return;
+		
+        // current state; the dialog offers the opposite of it, and the confirm button applies
+        // exactly that, whatever happens to the stored state while the dialog is open
+        bCurrentlyBlocked = UserProfileHelper.isUserBlocked(userProfile, mTheirId);
+        final boolean bBlockOnConfirm = !bCurrentlyBlocked;
+        
         String strMessage = EPLocal.getString(9);
-
-        if ( UserProfileHelper.isUserBlocked(userProfile, mTheirId) ) {
+        if ( !bBlockOnConfirm )
         	strMessage = EPLocal.getString(518);
-        	bCurrentlyBlocked = true;
-        }
         
         strMessage += " " + getTheirName() + "?";
         
@@ -577,15 +597,14 @@
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
 		        		UserProfile userProfile = App.data().getUserProfile();
-		        		// The state is read again at confirm time because it may have changed
-		        		// while the dialog was open. The confirm then flips whatever the current
-		        		// state is.
-		        		bCurrentlyBlocked = UserProfileHelper.isUserBlocked(userProfile, mTheirId);
+		        		// Apply the state the message asked about. The stored state may have
+		        		// changed while the dialog was open, so it is only written when it
+		        		// differs from that target; otherwise the screen is just refreshed.
+		        		if ( UserProfileHelper.isUserBlocked(userProfile, mTheirId) != bBlockOnConfirm )
+		        			UserProfileHelper.setUserBlocked(userProfile, mTheirId, bBlockOnConfirm);
 		                
-		        		UserProfileHelper.setUserBlocked(userProfile, mTheirId, !bCurrentlyBlocked);
-		                
-		                // get the new state
-		                bCurrentlyBlocked = !bCurrentlyBlocked; 
+		                // the new state is the one the user confirmed
+		                bCurrentlyBlocked = bBlockOnConfirm; 
 		                
 		                SetBlockedState();
 		           }
@@ -598,6 +617,7 @@
 		           }
 		       });
 		AlertDialog alert = builder.create();
+		mBlockToggleDialog = alert;
 		
 		alert.show();
 	}
